The switch in these setting rows misbehaves once rows are recycled. A row whose type is not 2 can still show its switch, because hideSwitch alone decides visibility. That switch keeps the checked state and the listener of whatever row the view held before, so toggling it reports the wrong setting. Even on type 2 rows, the position reported on a toggle is the one from the last bind, which is stale once rows above are inserted or removed. A visible switch should always show this item's state with the normal switch tint, and report this item at its current position. A toggle on a row that has already left the list should report nothing. Which rows show a switch must not change.

Today the bind method reads holder.getAbsoluteAdapterPosition() once at the top and keeps it in a local called position. The switch handling then runs in two steps. First, the switch is made visible only for item.type == 2, and only in that case are the tints cleared, the old listener removed, the checked state restored from item.selected, and a new CheckedChangeListener attached with the saved position. Second, a later line sets the switch's visibility again from item.hideSwitch alone. A comment says this is deliberate: hideSwitch has the final say.

That final say is where the trouble starts. Take a row with type 1 and hideSwitch false. The second setVisibility makes the switch visible, but the type 2 branch never ran for it. Its checked state, its tint and its listener are whatever the view last had. On a freshly inflated view the listener is probably null, so a toggle does nothing. On a recycled view it is the previous row's CheckedChangeListener. That listener was built with the previous item and the previous position, so a toggle sends onCheckStateChanged a setting the user never touched.

The second problem is timing. Even on a correct type 2 row, the position handed to CheckedChangeListener is captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So the captured number can point at a different item by the time the user toggles. The row click already goes through ItemClickListener, which looks up the absolute adapter position when it fires and passes it to onItemClick with the item. The switch should work the same way.

I keep the visible rule exactly as it is: hideSwitch alone decides whether the switch shows. Callers in the settings screen probably build items with that rule in mind, and showing or hiding different switches would change the screen. So I set visibility once, from !item.hideSwitch, and drop the type-based setVisibility that was always overwritten. What changes is that every shown switch gets bound. Its tints are cleared, its checked state comes from item.selected, and it gets a listener for this item, whatever the type. A hidden switch just loses its listener, so a stale one cannot sit on the view and fire later.

I considered the other fix the code hints at: make the type 2 condition win and hide the switch on other types. That would quietly hide switches that show today. The task is about correctness, not layout, so I leave visibility alone.

The order of the calls still matters for the reason the existing comment gives. The listener is set to null before setChecked, so restoring item.selected on a recycled row does not fire the previous row's callback. I now clear the listener up front, for both shown and hidden switches, and keep that comment. The binding itself moves into a small private static helper, bindSwitch, which keeps the bind method readable. The old comment about type 1 and 2 on the groupText line also becomes wrong, since type now only drives the text group, so I rewrite it.

For the position, CheckedChangeListener lives elsewhere and takes the position in its constructor. I cannot change its signature, and callers of this class should not care. So I add a private nested listener that holds the holder, the item and the callback. When it fires, it reads holder.getAbsoluteAdapterPosition() at that moment. Only then does it build a CheckedChangeListener with the same item, callback, position and flag 1 as today, and forward the event through the CompoundButton.OnCheckedChangeListener interface. CheckedChangeListener must already implement that interface, because it is passed to setOnCheckedChangeListener today. The item stays the one from bind, which is correct: any rebind replaces the listener. This needs an import of android.widget.CompoundButton. The local position in the bind method goes away, along with its comment.

One edge case is a toggle on a row that is being removed. Its absolute adapter position is RecyclerView.NO_POSITION. Today such a toggle would still report the old bind-time position, which may now belong to another item. I skip the callback in that case. The switch flips visually on a row that is leaving anyway, and no wrong setting is changed. Another edge case is the tint: clearing the thumb and track tint now happens for any shown switch, not only type 2. So a switch shown on another type gets the same look as a type 2 switch, instead of whatever tint the recycled view carried.

Two examples. First, a view last bound to a type 2 item at position 2 with selected true is reused for a type 1 item at position 5, with hideSwitch false and selected false. Today the switch shows checked, and toggling it calls onCheckStateChanged with the type 2 item and position 2. With the new lines the switch shows unchecked, and toggling it reports the type 1 item at position 5. Second, a type 2 row is bound at position 3, then an item is inserted above it without a rebind. Today a toggle reports 3. Afterwards it reports 4, the position the row holds when the toggle happens.

Nothing else in the bind method moves. The title colour, title text, more text, icon handling, the groupText visibility for type 1, and the ItemClickListener on the item view keep their current lines. The constructor and the public fields onItemClick and onCheckStateChanged, which ItemClickListener and the settings code use, are untouched. So is the view lookup in e().

A test should pin down three things. A recycled type 2 view rebound to a non-type-2 item with hideSwitch false must show that item's selected state and report that item on toggle. A row shifted by an insert above it must report its new absolute position. A toggle after the row's holder has lost its position must not call onCheckStateChanged. It should also confirm that hideSwitch true still hides the switch for every type, and that setChecked during bind never fires a callback.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter delegate for setting rows with an icon, a title, and either a text group or a switch,
- * chosen by the item's type.
+ * chosen by the item's type. Whenever the switch is shown it is bound to the current item, and a
+ * toggle reports the row's adapter position at the moment of the toggle.
  */
 public final class SwitchRowDelegate extends C5.b_2 {
     public final B7.e_2 onItemClick;
@@ -66,8 +68,6 @@
     public final void b(RecyclerView.ViewHolder viewHolder, Object o) {
         IconTextItemHolderAlt holder = (IconTextItemHolderAlt) viewHolder;
         SettingItem item = (SettingItem) o;
-        // The position is read once per bind and carried into the switch listener.
-        int position = holder.getAbsoluteAdapterPosition();
         kotlin.jvm.functions.Function2 checkStateChanged = this.onCheckStateChanged;
         // item.titleTextColor must be accepted by Color.parseColor, e.g. "#FF0000" or "#80FF0000"; any
         // other string throws IllegalArgumentException.
@@ -88,22 +88,60 @@
         }
         imgIcon.setVisibility(iconVisibility);
         Group groupText = (Group) binding.groupText;
-        // type 1 shows the text group and 2 shows the switch; any other value hides both.
+        // type 1 shows the text group; any other value hides it. The switch is governed by
+        // hideSwitch below, whatever the type.
         groupText.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
         SwitchCompat scSwitch = (SwitchCompat) binding.scSwitch;
-        scSwitch.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-        if (item.type == 2) {
-            scSwitch.setThumbTintList(null);
-            scSwitch.setTrackTintList(null);
-            // The old listener is removed before setChecked so that restoring item.selected on a
-            // recycled row does not fire the previous row's callback.
-            scSwitch.setOnCheckedChangeListener(null);
-            scSwitch.setChecked(item.selected);
-            scSwitch.setOnCheckedChangeListener(new CheckedChangeListener(item, checkStateChanged, position, 1));
+        boolean showSwitch = !item.hideSwitch;
+        scSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // The old listener is removed before setChecked so that restoring item.selected on a
+        // recycled row does not fire the previous row's callback. A hidden switch keeps no
+        // listener at all.
+        scSwitch.setOnCheckedChangeListener(null);
+        if (showSwitch) {
+            bindSwitch(scSwitch, holder, item, checkStateChanged);
         }
-        // This runs after the type checks, so hideSwitch alone decides the switch's final
-        // visibility.
-        scSwitch.setVisibility(item.hideSwitch ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, holder, 10));
     }
+
+    /**
+     * Binds a shown switch to the item: default tints, the item's checked state, and a listener
+     * that reports this item. The caller has already removed the previous listener.
+     */
+    private static void bindSwitch(SwitchCompat scSwitch, RecyclerView.ViewHolder holder, SettingItem item,
+            kotlin.jvm.functions.Function2 checkStateChanged) {
+        scSwitch.setThumbTintList(null);
+        scSwitch.setTrackTintList(null);
+        scSwitch.setChecked(item.selected);
+        scSwitch.setOnCheckedChangeListener(new SwitchToggleListener(holder, item, checkStateChanged));
+    }
+
+    /**
+     * Forwards a toggle to CheckedChangeListener with the row's adapter position read when the
+     * toggle happens, so a row that has moved since it was bound reports where it is now. A toggle
+     * on a row that is no longer in the adapter is not reported.
+     */
+    private static final class SwitchToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecyclerView.ViewHolder holder;
+        private final SettingItem item;
+        private final kotlin.jvm.functions.Function2 checkStateChanged;
+
+        SwitchToggleListener(RecyclerView.ViewHolder holder, SettingItem item,
+                kotlin.jvm.functions.Function2 checkStateChanged) {
+            this.holder = holder;
+            this.item = item;
+            this.checkStateChanged = checkStateChanged;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompoundButton.OnCheckedChangeListener delegate =
+                    new CheckedChangeListener(item, checkStateChanged, position, 1);
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
 }
